The card reader mediator builds its SDK implementation exactly once, in its constructor. The mediator also owns an update launcher, so a newer SDK can arrive while the app runs, but there is no way to move to it. The caller has to throw the mediator away, build a new one, and set the key, server address and port again by hand.

I want a public way to rebuild the implementation in place. The new instance should get the key and server settings already given to the mediator. The old instance should be shut down. If the rebuild fails, the old instance should stay in use.

isNFC should always ask the instance that is actually in use.

Today the constructor does two jobs in one block. It asks SdkLoader for the implementation class with the caller's Context, then builds it through the public (Handler, Context) constructor and stores it in impl. Every reflective failure is printed and otherwise ignored, so impl stays null. After that, nothing ever assigns impl again. The Handler and Context are not kept, so not even the class itself could repeat the construction later.

The mediator creates an SdkUpdateLauncher and feeds it the same server address and port as the implementation. Its clear purpose is to bring in newer SDK code at runtime. Yet the mediator has no way to use what the launcher delivers. An app that wants the updated code has to build a second NFCardReader. That loses everything it set through setKey, setServerAddress and setServerPort, because the mediator only passes these values on and remembers none of them. This is the gap I want to close.

The plan has three parts. First, I keep the Handler and Context as final fields and move the reflective construction into a private helper. That helper returns the new instance, or null when something fails. The constructor calls it and keeps exactly today's behaviour: same lookup, same public constructor, same printed exceptions, impl left null on failure, and the launcher's Context still set afterwards.

Second, a public synchronized reloadImplementation builds a fresh instance through the same helper. If that gives null, it returns false and leaves impl untouched. A failed update then does not take away a reader that works. Otherwise it applies the remembered settings to the fresh instance, swaps it into impl, calls OnDestroy on the old instance if there was one, and returns true.

Third, the setters remember what they are given. The fields are the key, the server address, and the server port as an Integer. Null means the caller has never set that value.

I use a nullable Integer for the port rather than an int with a sentinel. A port the caller never set must not be pushed onto the new instance. Doing so would overwrite whatever default the new SDK brings, and a made-up sentinel like zero could be a real value to the implementation. The same holds for the key and the address: only values that were actually set are applied again.

Within each setter, the value is recorded before the call to impl. If impl is null because construction failed, the setter still throws, exactly as it does now. The value is kept anyway, so a later successful reload gets it.

I apply the settings before the swap, not after. That way no other thread can ever reach the new instance through impl while it is still unconfigured. The old instance is destroyed only after the swap, so the mediator never points at an instance that is already destroyed.

Locking is the other concern. readCardWithIntent_Sync is synchronized on the mediator, and isNFC locks the same monitor. Making reloadImplementation synchronized means a swap can never happen in the middle of a synchronous read or an isNFC check. I make the three setters synchronized as well, so a setting cannot be recorded after reload has read it while its impl call lands on the old instance.

The other passthrough methods read impl without a lock. I declare impl volatile so that a swap made on one thread is seen by the others. An asynchronous readCardWithIntent that is already running on the old instance can still be cut short when OnDestroy runs. That is the caller's concern: reload is meant to be called while the reader is idle, much as OnDestroy already is.

isNFC needs a change too. It currently calls SdkLoader.getInstance().findImplementation(null, INFCardReader.class), looks up isNFC on that class, and invokes it on impl. Once impl can be replaced, the class this lookup finds has no tie to the instance in impl. If they differ, invoke throws IllegalArgumentException, which is printed, and the code quietly falls back to the action check. The lookup also passes a null Context, which is odd next to the real Context the constructor uses.

Instead, isNFC takes a local snapshot of impl and uses that instance's own class. The method found then always belongs to the object it is invoked on. I also fix the comment above the lookup, since it describes the null-Context lookup.

One caller-visible effect comes with this. When impl is null, the new code has no class and goes straight to the action check. Today the null-Context lookup probably still returns a class. In that case invoke is called with a null target, which throws NullPointerException, and that is not among the caught exceptions. So an intent with action android.nfc.action.TAG_DISCOVERED and no built instance probably makes isNFC throw today. With the change it returns true, and an intent without an action returns false. When an instance exists, the answer is the same as before, since it is the same method on the same object.

Here is a concrete run. A caller builds the mediator, calls setKey with "abc" and setServerPort with 8080, and never sets the address. Today, after the launcher brings in new code, the only option is a new NFCardReader. Its instance has no key and the SDK's default port until the caller repeats both calls.

With the change, reloadImplementation builds the fresh instance and calls setKey("abc") and setServerPort(8080) on it. It skips setServerAddress because the address was never set, swaps the instance in, destroys the old one, and returns true. If the loaded class has no public (Handler, Context) constructor, the helper prints NoSuchMethodException and returns null. Reload then returns false, and getCardInfo and the rest keep working against the old instance.

The launcher needs no change. It already holds the server address and port from the setters, and its Context is set once in the constructor as before.

A test should pin down the following. Reload applies exactly the settings that were set and none that were not. A failed construction leaves the previous instance in place and returns false. OnDestroy reaches the old instance only after the swap succeeds. isNFC invokes the current instance after a reload. With no instance built, isNFC falls back to checking the action: true for TECH_DISCOVERED, false for no action.

The READER_STATUS enum stays nested and unchanged, so code that refers to NFCardReader.READER_STATUS.READ_START keeps compiling.

@@ -22,19 +22,47 @@
     private final SdkUpdateLauncher sdkLauncher;
 
     /**
-     * Set once in the constructor from the loaded class; if any reflective step there throws, the
-     * exception is only printed and this stays null.
-     */
-    private INFCardReader impl;
+     * Handler and Context the implementation is built with; kept so that reloadImplementation can
+     * build a fresh instance with the same arguments.
+     */
+    private final Handler handler;
+    private final Context context;
+
+    /**
+     * Settings passed through this mediator, remembered so that reloadImplementation can apply them
+     * again to a fresh instance. Null means the caller has not set the value.
+     */
+    private String key;
+    private String serverAddress;
+    private Integer serverPort;
+
+    /**
+     * Set in the constructor from the loaded class; if any reflective step there throws, the
+     * exception is only printed and this stays null. reloadImplementation may later replace it.
+     */
+    private volatile INFCardReader impl;
 
     public NFCardReader(Handler handler, Context context) {
         this.sdkLauncher = new SdkUpdateLauncher();
+        this.handler = handler;
+        this.context = context;
+        impl = createImplementation();
+        // The launcher gets its Context only after impl is built; server settings reach it later
+        // through setServerAddress and setServerPort.
+        sdkLauncher.setContext(context);
+    }
+
+    /**
+     * Asks SdkLoader for the implementation class and builds it with the stored Handler and
+     * Context. Any reflective failure is printed and null is returned.
+     */
+    private INFCardReader createImplementation() {
         // The loaded class needs a public (Handler, Context) constructor, since getConstructor
         // below only finds public ones.
         Class implClass = SdkLoader.getInstance().findImplementation(context, INFCardReader.class);
 
         try {
-            impl = (INFCardReader) implClass.getConstructor(new Class[]{Handler.class, Context.class}).newInstance(new Object[]{handler, context});
+            return (INFCardReader) implClass.getConstructor(new Class[]{Handler.class, Context.class}).newInstance(new Object[]{handler, context});
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -46,9 +74,37 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        // The launcher gets its Context only after impl is built; server settings reach it later
-        // through setServerAddress and setServerPort.
-        sdkLauncher.setContext(context);
+        return null;
+    }
+
+    /**
+     * Builds a new instance from the implementation SdkLoader currently offers, for example after
+     * SdkUpdateLauncher has brought in a newer SDK. The key and server settings set through this
+     * object are applied to the new instance before it replaces the old one, and the old one is
+     * then destroyed. If the new instance cannot be built, the old one stays in use.
+     *
+     * @return true if the implementation was replaced, false if the old one is still in use
+     */
+    public synchronized boolean reloadImplementation() {
+        INFCardReader fresh = createImplementation();
+        if (fresh == null) {
+            return false;
+        }
+        if (key != null) {
+            fresh.setKey(key);
+        }
+        if (serverAddress != null) {
+            fresh.setServerAddress(serverAddress);
+        }
+        if (serverPort != null) {
+            fresh.setServerPort(serverPort.intValue());
+        }
+        INFCardReader old = impl;
+        impl = fresh;
+        if (old != null) {
+            old.OnDestroy();
+        }
+        return true;
     }
 
     @Override
@@ -92,16 +148,18 @@
         // during a synchronous read.
         synchronized (this) {
             boolean isNfc = false;
-            // This lookup passes a null Context. The implementation's isNFC is called on impl; if
-            // that fails, the action check below decides.
-            Class implClass = SdkLoader.getInstance().findImplementation(null, INFCardReader.class);
+            // Uses the class of the instance currently in use, so the method found always belongs
+            // to the object it is invoked on, also after reloadImplementation. If no instance was
+            // built, or the call fails, the action check below decides.
+            INFCardReader current = impl;
+            Class implClass = current != null ? current.getClass() : null;
             if (implClass != null) {
                 try {
 
                     Method method = implClass.getMethod("isNFC", new Class[]{Intent.class});
                     // Returns the implementation's answer directly; each reflective failure below
                     // is printed, and control falls through to the action check.
-                    return (Boolean) method.invoke(impl, new Object[]{intent});
+                    return (Boolean) method.invoke(current, new Object[]{intent});
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -135,18 +193,21 @@
     }
 
     @Override
-    public void setKey(String key) {
+    public synchronized void setKey(String key) {
+        this.key = key;
         impl.setKey(key);
     }
 
     @Override
-    public void setServerAddress(String serverAddress) {
+    public synchronized void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
         impl.setServerAddress(serverAddress);
         sdkLauncher.setServerAddress(serverAddress);
     }
 
     @Override
-    public void setServerPort(int port) {
+    public synchronized void setServerPort(int port) {
+        this.serverPort = Integer.valueOf(port);
         impl.setServerPort(port);
         sdkLauncher.setServerPort(port);
     }
